Reading a whole stream into a string or byte array can quietly return only part of the data. On newer systems the string reader, and the byte reader on every system, take their length from whatever `available()` reports. That number is only what can be read without blocking, not the remaining length. A stream that reports 0, or reports just the bytes buffered so far, comes back empty or cut short, with no error.

Both readers should always return everything the stream delivers up to its end, on every system version. Text and images loaded through them must be complete.

Two readers in `IoUtils` decide how much to read by asking the stream itself. The first is `readWhole(InputStream)`. When `Utils.getOsVersion()` returns 10 or more, it calls `ByteString.read(stream, stream.available())` and decodes the result as UTF-8. The second is `getBytesFromInputStream`, which does `ByteString.read(is, is.available())` on every system. Only `readWhole` on older systems runs a loop that reads until `read` returns -1.

The cause is how `available()` is defined. It is an estimate of how many bytes can be read without blocking. The base `InputStream` returns 0. Socket and pipe streams return only what has arrived so far. Wrapping streams often return only what sits in their own buffer. None of these promise the remaining length.

`ByteString.read` reads exactly the count it is given and stops. So whatever `available()` happens to report decides what the caller gets, and no error shows that the result is short.

Take a stream holding 20000 bytes whose `available()` returns 0, which is the `InputStream` default. On a newer system, `readWhole` today returns "" and `getBytesFromInputStream` returns an empty array. Now take a stream where 1460 of 20000 bytes have arrived, so `available()` reports 1460. Both readers return the first 1460 bytes. For text, that cut can fall inside a multi-byte UTF-8 sequence, which then decodes to a replacement character at the end. With the fix, both cases return all 20000 bytes. The string matches what the older-system loop already produces today.

The loop in the old-systems branch is already right. It reads 8 KB chunks until -1 and skips zero-length reads. `readWholeBytes` is also right, since it copies through `copy2` to the end. So the fix is not new reading logic. The fix is to route every "read it all" path through reading to the end.

I move the loop into one private helper that returns the collected bytes. `readWhole(InputStream)` becomes a UTF-8 decode of those bytes. `getBytesFromInputStream` returns them directly and keeps its contract that an `IOException` gives null. With one shared body, the string and byte readers cannot drift apart again.

The version check on `Utils.getOsVersion()` goes away, because both of its branches now do the same thing. That leaves `ByteString` unused here, so its import goes too. Nothing else in the file uses okio.

I considered keeping the okio call and only looping when `available()` comes back as 0. That still fails for the partial case above, where the estimate is non-zero but short. Any design that trusts the estimate has the same hole. Reading until -1 is the only thing that matches what these methods promise by their names.

I also considered just pointing both methods at `readWholeBytes`. That would work. But a stream that does report its full length, such as an uncompressed asset, lets me size the buffer once instead of letting `ByteArrayOutputStream` grow repeatedly from its small default. So the helper still calls `available()`, but only as a size hint for the first buffer.

The hint needs bounds. Below `IO_BUFFER_SIZE` I use `IO_BUFFER_SIZE`, since a 0 or tiny estimate gives no useful information. Above a new private limit of 1 MB I use the limit. Otherwise a stream that reports something absurd, up to `Integer.MAX_VALUE`, would force a huge allocation before a single byte is read. The old okio path had the same exposure, because it allocated whatever `available()` said. The hint never limits how much is read; the buffer simply grows past it when needed.

For edge cases: an empty stream whose `available()` is 0 gives an empty array and an empty string, the same as today. A stream that returns 0 from `read` without reaching the end is skipped, exactly as the old loop did. None of these methods closes the stream. `readWhole(Resources, int)` still closes its stream in its finally block and still wraps failures in the same message. Since it goes through `readWhole(InputStream)`, it now also reads raw resources to their end, and I update its comment to say so.

For callers, `VovaFast` gets `readWhole` from its input stream, and the new behaviour is exactly what that call expects. `copy`, `copy2`, `readWholeBytes` and `inputStreamToString` do not change. One thing still has to be checked: whether any caller depended on the short read to consume only part of a stream and leave the rest. That seems unlikely, given names like `readWhole` and `getBytesFromInputStream`.

A test should use an `InputStream` subclass whose `available()` returns 0, and another whose `available()` returns a fraction of the content while `read` hands data out in small chunks. Both readers must return the full content, for the string reader whatever `Utils.getOsVersion()` returns. Another case is a stream that reports `Integer.MAX_VALUE` from `available()` while holding a few bytes; it must return those bytes without running out of memory. A multi-byte UTF-8 string that spans a chunk boundary should decode intact.

@@ -9,8 +9,6 @@
 
 import net.iharder.Base64;
 import android.content.res.Resources;
-
-import okio.ByteString;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -88,10 +86,16 @@
         private static final int BUFFER_SIZE = 2048;
         private static final int EOF_MARK = -1;
         public static final int IO_BUFFER_SIZE = 8 * 1024;
-
-        /**
-         * Opens the raw resource and always closes it in finally. A read failure becomes a
-         * RuntimeException whose message prints the id as eight hex digits, e.g. 0x7f060001.
+        /**
+         * Upper bound for the first buffer when a stream's available() value is used as a size
+         * hint, so an inflated report cannot force a huge allocation before anything is read.
+         */
+        private static final int SIZE_HINT_LIMIT = 1024 * 1024;
+
+        /**
+         * Opens the raw resource, reads it to its end and always closes it in finally. A read
+         * failure becomes a RuntimeException whose message prints the id as eight hex digits,
+         * e.g. 0x7f060001.
          */
         public static String readWhole(Resources r, int id) throws RuntimeException {
             InputStream in = r.openRawResource(id);
@@ -110,16 +114,39 @@
             return result;
         }
 
+        /**
+         * Reads the stream until read returns -1 and decodes everything as UTF-8, on every system
+         * version. The stream is not closed.
+         */
         public static String readWhole(InputStream stream) throws IOException {
-
-            // When Utils.getOsVersion() returns 10 or more, okio reads exactly stream.available()
-            // bytes and decodes them as UTF-8. Other values use the chunk loop below.
-            if (Utils.getOsVersion() >= 10) {
-                return ByteString.read(stream, stream.available()).utf8();
-            }
-            // Older systems: read the stream chunk by chunk
-            String result = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            String result = new String(readToEnd(stream), "UTF-8");
+            return result;
+        }
+
+        public static byte[] getBytesFromInputStream(InputStream is) {
+            try {
+                // Reads until read returns -1, however little is.available() reports. An
+                // IOException gives null rather than an exception.
+                return readToEnd(is);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collects every byte the stream delivers until read returns -1. available() only reports
+         * what can be read without blocking, not the remaining length, so it serves merely as a
+         * hint for the first buffer size, kept between IO_BUFFER_SIZE and SIZE_HINT_LIMIT. The
+         * stream is not closed.
+         */
+        private static byte[] readToEnd(InputStream stream) throws IOException {
+            int hint = stream.available();
+            if (hint < IO_BUFFER_SIZE) {
+                hint = IO_BUFFER_SIZE;
+            } else if (hint > SIZE_HINT_LIMIT) {
+                hint = SIZE_HINT_LIMIT;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(hint);
             byte[] buffer = new byte[IO_BUFFER_SIZE];
             int readBytes;
             while ((readBytes = stream.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
@@ -128,20 +155,8 @@
                     continue;
                 }
                 bos.write(buffer, 0, readBytes);
-
-            }
-            result = new String(bos.toByteArray(), "UTF-8");
-            return result;
-        }
-
-        public static byte[] getBytesFromInputStream(InputStream is) {
-            try {
-                // The length read is whatever is.available() reports at call time. An IOException
-                // gives null rather than an exception.
-                return ByteString.read(is, is.available()).toByteArray();
-            } catch (IOException e) {
-                return null;
-            }
+            }
+            return bos.toByteArray();
         }
 
         public static byte[] readWholeBytes(InputStream stream) throws IOException {
